With the VTD route, an XPath query that relies on the namespaces declared in the document cannot address elements in a default namespace, because xmlns="..." gives no prefix to write. Let an administrator choose that prefix with the system property lisa.xpath.defaultNamespacePrefix, read once at startup. When it is set, the first non-empty default namespace in the text should be reachable under it. A document that already declares the same prefix keeps its own meaning. Blank values count as unset; xml, xmlns or anything with a colon is logged as an error and ignored. Without the property, nothing changes.

parseNamespaces is the fallback that takes namespace mappings out of the raw XML text and declares them on the AutoPilot. Its search text is "xmlns:", colon included, and the comment above it says outright that a default declaration is never matched. That is reasonable as far as it goes, since a default declaration carries no prefix and XPath 1.0 has no notion of a default namespace in an expression. The result, though, is that elements in a default namespace cannot be named in a query that depends on this fallback.

This matters in practice because FilterXMLXPath passes null as the mapping when it calls vtdXpath, so its VTD queries have only the declarations in the text to work with. The usual way round is local-name() tests, which are awkward to write and blur elements of the same name from different namespaces. What is missing is an agreed prefix, and the document cannot supply one.

I let configuration supply it. The class already takes useVtd from a system property, so lisa.xpath.defaultNamespacePrefix fits the way this code is set up. A fixed built-in prefix would need no setting, but it would start giving meaning to a name that nobody asked for. An extra parameter on the VTD methods would leave present callers without the benefit until each is changed. With a property, existing calls keep their signatures and the behaviour stays off until someone turns it on.

Take <order xmlns="urn:a"><id>7</id></order> and the query /d:order/d:id. Today the text contains no "xmlns:", so nothing is declared, d stays unknown, and VTD probably rejects the expression. With the property set to d, the new pattern finds urn:a and declares d for it, so the query should yield 7. With the property absent, defaultNamespacePrefix is null, the new block is skipped, and the outcome is what it is now.

A conflict needs a rule. If the text holds xmlns:d="urn:d" as well as xmlns="urn:a", and the property is d, declaring both would leave the outcome to whichever declaration the library keeps. I prefer the document's own meaning, because queries written against it work that way today. So the loop notes when it has declared the configured prefix, and the default namespace is then left alone: d remains urn:d. The prefix xml can never be the configured one, so the existing skip for it needs no further thought.

A document can hold several default declarations, and one prefix can stand for only one of them. I take the first with a non-empty URI in text order. This also covers a prefixed envelope whose body introduces the default namespace further down, which looking only at the root element would miss. An xmlns="" withdraws the default and names nothing, so the pattern requires at least one character between the quotes and moves on to a later declaration. It accepts either quote and spaces around the equals sign. Like the existing search it reads plain text, so a declaration inside a comment can be picked up too; that is a limit I accept for an opt-in setting.

The property value needs some care, since it is typed by hand. It is trimmed, and a blank value counts as unset. The names xml and xmlns are reserved and a colon cannot occur in a prefix, so those values are logged as an error and ignored, in the spirit of an optional setting that must not stop the class from loading. The field initializer uses log, which therefore has to be initialized earlier in the class; that order should be kept. Callers that pass their own mappings probably never reach parseNamespaces, so the setting should not affect them.

Tests should pin the order example with the property set and unset, the single-quoted form, xmlns="" followed by a real declaration, and the clash where d keeps urn:d. The property is read once at class initialization, so each setting needs its own JVM or class loader. A further case should check that a value such as a:b leaves the default namespace undeclared. The comment about default declarations never being matched also has to be reworded, since it stops being true.

@@ -25,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +47,15 @@
    * initialization.
    */
   private static boolean useVtd = false;
+
+  /**
+   * Prefix under which parseNamespaces declares a document's default namespace, taken from the
+   * system property lisa.xpath.defaultNamespacePrefix; null leaves the default namespace out.
+   */
+  private static final String defaultNamespacePrefix = readDefaultNamespacePrefix();
+
+  /** A default namespace declaration with a non-empty URI, in either kind of quote. */
+  private static final Pattern DEFAULT_XMLNS = Pattern.compile("\\sxmlns\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
   
   static {
     // Boolean.getBoolean yields true only when the property exists and equals "true", ignoring
@@ -63,6 +74,20 @@
     }
   }
   
+  private static String readDefaultNamespacePrefix() {
+    String prefix = System.getProperty("lisa.xpath.defaultNamespacePrefix");
+    if (prefix == null || prefix.trim().length() == 0) {
+      return null;
+    }
+    prefix = prefix.trim();
+    // xml and xmlns are reserved, and a colon can never be part of a prefix.
+    if ("xml".equals(prefix) || "xmlns".equals(prefix) || prefix.indexOf(':') > -1) {
+      log.error("lisa.xpath.defaultNamespacePrefix=" + prefix + " is not a usable namespace prefix, ignoring it");
+      return null;
+    }
+    return prefix;
+  }
+
   public static final boolean useVtd() {
     return useVtd;
   }
@@ -155,8 +180,10 @@
    * @param ap             The way to declare xpath namespaces to use in xpath queries.
    */
   private static void parseNamespaces(String xml, AutoPilot ap) {
-    // Only prefixed declarations are found, because the search text includes the colon; a default
-    // xmlns="..." declaration is never matched.
+    // The loop finds only prefixed declarations, because the search text includes the colon. A
+    // default xmlns="..." declaration is handled after it, and only when defaultNamespacePrefix
+    // gives it a prefix.
+    boolean prefixTaken = false;
     try {
       final String XMLNS = "xmlns:";
       final String doubleQuote = "\"";
@@ -186,6 +213,18 @@
         // The reserved xml prefix is skipped; every other prefix found is declared.
         if (!"xml".equals(prefix)) {
           ap.declareXPathNameSpace(prefix, uri);
+          if (prefix.equals(defaultNamespacePrefix)) {
+            prefixTaken = true;
+          }
+        }
+      }
+
+      // A prefix that the text declares itself keeps its own URI. Otherwise the first non-empty
+      // default namespace in the text gets the configured prefix.
+      if (defaultNamespacePrefix != null && !prefixTaken) {
+        Matcher m = DEFAULT_XMLNS.matcher(xml);
+        if (m.find()) {
+          ap.declareXPathNameSpace(defaultNamespacePrefix, m.group(1) != null ? m.group(1) : m.group(2));
         }
       }
     } catch (RuntimeException e) {
